A praise or collect button has one question to answer: should this item be praised or collected after the tap? The news and short-video presenter offers only separate add and cancel calls, so every screen has to choose between them itself, and can easily pair the wrong two. Let a screen hand the presenter the state it wants for news collect, news praise, media collect and the general praise, and have the matching request go out. Existing add and cancel calls, existing presenters and views must keep working unchanged. Video praise cancelling stays a separate call.

The Presenter interface describes praise and collect purely as directions. There is addCollect and cancelCollect, addNewsPraise and cancelNewsPraise, addMediaCollect and cancelMediaCollect, addPraise and cancelPraise. Each is an abstract method that returns void. Nothing in the contract lets a caller say what it wants the item to look like afterwards, so the choice between the two halves of a pair has to be made by whoever holds the presenter.

That is awkward because a button on a screen thinks in states. It knows whether the item is praised now, and after a tap it wants the opposite. To get there it needs a branch with two presenter calls, one per arm. The same branch is needed for each of the four pairs, and the contract gives no help in keeping the arms matched.

The risk of a mismatch is real because of the types. cancelPraise and cancelVideoPraise both accept AddPraiseParams, as the comment above cancelPraise says itself, so a screen that adds with addPraise and cancels with cancelVideoPraise compiles without complaint. Writing the pairing down once, next to the methods it concerns, removes that choice from the callers who do not need it.

I put the decision in the Presenter interface as default methods that take the params and a boolean for the wanted state. Abstract methods would be the wrong tool: NewsShortVideoFragmentPresenter implements this contract today and would stop compiling until it gained four bodies. With defaults it inherits them, and each one only forwards to an add or cancel method that it already has.

A different route would be a toggle that takes the current state and flips it. I prefer the wanted state, because a call then reads as its outcome: true means praised, false means not praised. A toggle with a boolean argument invites the question of whether the flag describes the item before or after the tap, and getting that backwards sends the opposite request.

Take news praise with some params object p. Today a screen that wants the item praised must call addNewsPraise(p), and one that wants the praise gone must call cancelNewsPraise(p), with its own if around them. With the new method, setNewsPraised(p, true) calls addNewsPraise(p) and setNewsPraised(p, false) calls cancelNewsPraise(p). The same object p is handed on untouched in both cases, so the request is the one the direct call would make.

News collect is the odd pair, since addCollect takes AddCollectParams while cancelCollect takes CancelCollectParams. I don't want to convert one into the other here, because that would mean guessing at how their fields relate. So setNewsCollected accepts one of each and passes on only the one for the chosen direction. With an add object a and a cancel object c, true gives addCollect(a) and false gives cancelCollect(c). The unused one may be null, and I state that in its comment so that a screen holding only one of them can still use the method.

Media collect and the general praise are simpler, because both directions share a params type. The existing comment on media collect speaks of both media collect calls, which stops being accurate once a third call takes MediaAddCollectParams as well, so I reword it to name cancelMediaCollect and addMediaCollect. The header sentence saying that each presenter call takes a params object or an id string also needs amending, since the new calls carry a boolean and one of them takes two params objects.

cancelVideoPraise stays outside this. Its name offers no add counterpart in the way the other four pairs do, and I would be guessing if I chose one for it. The same caution applies to addPostPraise2, which the presenter also implements: which cancel call belongs to it still has to be checked before anyone gives it a combined form. I leave a short comment on cancelVideoPraise, so that nobody assumes setPraised with false ends up there; it goes through cancelPraise.

None of the new methods looks at what state the item has now. Calling setPraised(p, true) twice issues addPraise(p) twice, exactly as two direct calls would. The interface holds no item state to compare against, and remembering earlier requests in it would go stale as soon as one of them failed. Guarding against repeated taps therefore remains with the screen, and the comment on Presenter says plainly that the current state is not checked.

Results need nothing new on the View side. Because the forwarding goes through the existing methods, the answer comes back the way it does for a direct call, so FlyCardListFragment with its handleAddCollect and handleCancelCollect overrides, and ShortVideoListFragment with its handleCancelPraise, keep working as they are. Screens can move to the new calls one at a time, or not at all, since every existing signature stays in place.

A test can pin this down with a small recording implementation of Presenter, or a mock that runs the real default methods. For each of the four calls it should check that true reaches only the add method, that false reaches only the cancel method, and that the params object arriving is the same instance. For news collect I would add the two cases where the unused argument is null, and for setPraised a check that cancelVideoPraise is never touched.

@@ -1,7 +1,9 @@
 /*
  * Pairs the news and short-video fragment with a presenter that loads lists, details, related
  * content and media info, and performs praise, collect and follow actions. Each presenter call
- * takes a params object or an id string and returns void. Several View callbacks receive the
+ * takes a params object or an id string and returns void. The calls that set a praise or collect
+ * state also take the wanted state as a boolean, and the one for news collect takes two params
+ * objects, one for each direction. Several View callbacks receive the
  * original params or an id next to the result, so the view can tie a response to the item it
  * changed. Callbacks with empty defaults are optional, and every other one must be implemented by
  * each view.
@@ -126,6 +128,15 @@
     }
 
 
+    /**
+     * A praise or collect can be changed in two ways. The add and cancel calls each go in one
+     * direction. setNewsCollected, setNewsPraised, setMediaCollected and setPraised take the
+     * state that is wanted and pick the direction themselves.
+     * <p>
+     * These four only forward to an add or a cancel call, so a presenter does not have to
+     * implement them, and the result reaches the View just as it does for the direct call. None
+     * of them checks which state the item has now.
+     */
     interface Presenter extends IBasePresenter {
 
 
@@ -161,17 +172,55 @@
 
         void cancelCollect(CancelCollectParams cancelCollectParams);
 
+        /**
+         * Adds the news collect when collected is true and cancels it when collected is false.
+         * The two directions need different params types, so this call takes one of each. Only
+         * the one for the chosen direction is passed on, and the other may be null.
+         */
+        default void setNewsCollected(AddCollectParams addCollectParams,
+                                      CancelCollectParams cancelCollectParams, boolean collected) {
+            if (collected) {
+                addCollect(addCollectParams);
+            } else {
+                cancelCollect(cancelCollectParams);
+            }
+        }
+
         void addNewsPraise(NewsAddPraiseParams newsAddPraiseParams);
 
         void cancelNewsPraise(NewsAddPraiseParams newsAddPraiseParams);
 
         /**
-         * Both media collect calls take MediaAddCollectParams, so one params object can add a
-         * collect and later cancel it.
+         * Adds the news praise when praised is true and cancels it when praised is false. The
+         * same params object serves both directions.
+         */
+        default void setNewsPraised(NewsAddPraiseParams newsAddPraiseParams, boolean praised) {
+            if (praised) {
+                addNewsPraise(newsAddPraiseParams);
+            } else {
+                cancelNewsPraise(newsAddPraiseParams);
+            }
+        }
+
+        /**
+         * cancelMediaCollect and addMediaCollect both take MediaAddCollectParams, so one params
+         * object can add a collect and later cancel it.
          */
         void cancelMediaCollect(MediaAddCollectParams addCollectParams);
 
         void addMediaCollect(MediaAddCollectParams addCollectParams);
+
+        /**
+         * Adds the media collect when collected is true and cancels it when collected is false.
+         * The same params object serves both directions.
+         */
+        default void setMediaCollected(MediaAddCollectParams addCollectParams, boolean collected) {
+            if (collected) {
+                addMediaCollect(addCollectParams);
+            } else {
+                cancelMediaCollect(addCollectParams);
+            }
+        }
 
         void addPraise(AddPraiseParams addPraiseParams);
 
@@ -186,6 +235,19 @@
          */
         void cancelPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * Calls addPraise when praised is true and cancelPraise when praised is false. The same
+         * params object serves both directions. cancelVideoPraise is never used here, so a screen
+         * that needs it has to call it directly.
+         */
+        default void setPraised(AddPraiseParams addPraiseParams, boolean praised) {
+            if (praised) {
+                addPraise(addPraiseParams);
+            } else {
+                cancelPraise(addPraiseParams);
+            }
+        }
+
         void loadStyleCardContents(StyleCardContentsParams styleCardContentsParams);
 
         /**
@@ -196,6 +258,10 @@
 
         void loadRecommendVideos(RecommendVideoListParam newsDetailParams);
 
+        /**
+         * Has no counterpart that takes the wanted state. setPraised with false goes through
+         * cancelPraise instead.
+         */
         void cancelVideoPraise(AddPraiseParams addPraiseParams);
 
         void loadPraisedVideos(AlreadyPraiseVideoListParams alreadyPraiseVideoListParams);
